When the earthquake screen opens with wifi off and no connected mobile network, it shows the "turn on your mobile data or wifi" dialog and never loads anything. The map, the list and the markers stay empty even after the user presses OK and wifi comes on, or turns on a connection some other way. The only way out is to leave the screen and open it again. The screen should notice when a connection becomes available, close the dialog if it is still open, and load the map and the earthquakes once. It should stop listening when the screen goes away.

Today onCreate runs its whole map and data setup inside a labeled block, mapSetup. The block first checks connectivity. If wifi is disabled and there is no active network that is connected and of TYPE_MOBILE, it builds the AlertDialog, shows it, and does `break mapSetup`. Everything after that point in the block is skipped. That includes the mapLayerButton listener, showProgressBar, both getMapAsync calls and both fetch tasks. Nothing ever runs that code again for this activity instance.

The dialog's OK button calls `wifiManager.setWifiEnabled(true)` and then tries the reflective mobile-data switch. So the screen asks for a connection and may even get one, but it has already given up on using it. A user who follows the dialog's advice ends up on an empty map with an empty list. That is the gap to close. The wait should stay deferred, and the load should run once the connection is there.

The load has to become something that can run either now or later. The obvious way is to move the permission branches into a separate method. I would rather turn the body of the block into a local Runnable lambda, loadMapAndEarthquakes. The block body already sits one level inside onCreate, so the lambda body keeps the same indentation and the two onPostExecute overrides keep their exact shape. Inside a lambda, `this` still means the activity, so `ContextCompat.checkSelfPermission(this, ...)` and `new EarthquakeMapReadyCallback(this)` mean what they meant before. The anonymous EarthquakeMarkerTask and MyLocationMarkerTask subclasses still pass themselves as `this` to EarthquakeMarkerCallback and EarthquakeMarkerTarget. Those classes rely on the task types, so the inner classes and their `activity` fields stay untouched. The local mapFragment is assigned once, so the lambda can capture it.

The connectivity rule moves into hasConnection(). It is the exact negation of the old dialog condition. Wifi enabled counts as connected. With wifi off, the check passes only if getActiveNetworkInfo() is non-null, isConnected() and of type TYPE_MOBILE. I keep the rule as it is, including the quirk that wifi switched on counts before it has associated. Changing what counts as online is a separate decision, and the deprecated NetworkInfo API is what the rest of this screen already uses.

The dialog moves into showNoConnectionDialog(). It keeps the same title, message, neutral "OK" button, setWifiEnabled call and reflection attempt with its swallowed exception. The one difference is that the dialog is kept in a field, noConnectionDialog. That lets the screen dismiss it when a connection shows up on its own, and again in onDestroy so a still-open dialog does not outlive its window.

To notice the connection I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The wifi action matters because, under the kept rule, wifi becoming enabled is already enough. The connectivity action covers mobile data coming up. I considered ConnectivityManager network callbacks. They would tie this screen to newer API levels than anything it calls today, and the screen's own check is written against NetworkInfo anyway. Both actions reach the receiver from the system, so a plain registerReceiver is enough. Another option would be to call recreate() when the connection comes. That would throw away the dialog state and rebuild every view just to run code that is already set up, so I do not use it.

The receiver has to run the load at most once. On each broadcast it first checks that it is still the registered receiver and that hasConnection() holds. Then it unregisters itself through stopWaitingForConnection(), which also nulls the field, and only then runs the load. Broadcasts arrive on the main thread one at a time. After unregistering, no second delivery can start another fetch and another round of addAll into the shared earthquakes list. That would otherwise put every earthquake into the adapter twice and request three icons per earthquake. The receiver also skips the load when isFinishing() or isDestroyed() is true, matching the guards the onPostExecute bodies already use.

There is a narrow race between the check in onCreate and registering the receiver. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current wifi state at once. If wifi came on in that gap, the first delivery finds hasConnection() true and loads. If not, that first delivery simply returns.

Take a first example. Wifi is off and there is no active network when the screen opens. Today the dialog appears and the screen stays empty for good, even after OK turns wifi on. With the new lines, the dialog appears and the receiver is registered. When wifi reaches the enabled state, the broadcast arrives and isWifiEnabled() returns true. The receiver unregisters, the dialog (already dismissed by OK) is left alone, and the lambda runs. That sets the mapLayerButton listener, calls showProgressBar, calls getMapAsync for the permission branch that applies, and executes the task whose onPostExecute fills the list and the markers.

A second example: wifi is off but a connected mobile network is active. Both before and after, hasConnection() passes, no dialog is shown, no receiver is registered, and the lambda runs immediately at the same point in onCreate where the block used to run. The map type listeners and the back callback are still registered after it, as before.

Cleanup goes in onDestroy. It unregisters the receiver if it is still registered and dismisses the dialog if it is showing, then calls super. I declare it public, which is safe whether the superclass declares it protected or public. LocationProgressActivity probably does not make onDestroy final, but that still has to be checked. A rotation while waiting destroys the old instance, which unregisters its receiver. The new onCreate then checks again from scratch.

Several comments have to follow the code. The class header says the screen "skips loading the map and the data" without a connection; now it defers loading until one appears. The comment about the labeled block and its break goes away with the block. The mapFragment comment now notes the request may happen later. The wifiManager field comment now mentions that the connection check runs again on broadcasts. The map type buttons still dereference map. Without a connection, mapLayerButton has no listener until the load runs, so the panel with those buttons cannot be opened before then, just as before.

A test should start the activity with wifi disabled and no active network, and assert that the dialog is shown and earthquakes stays empty. It should then enable wifi, send the state broadcast, and wait for earthquakes.size() and the marker count to reach the fetched count. It should also check that a second connectivity broadcast does not double the list. A separate case should destroy the activity while it waits and confirm that no load follows a later broadcast.

@@ -1,8 +1,8 @@
 /*
  * Shows recent earthquakes as a list and as markers on a Google map, with the marker icons loaded
  * through Glide. onCreate binds the views and hands the adapter the earthquakes list, then checks
- * connectivity: with wifi off and no connected mobile network it shows a dialog and skips loading
- * the map and the data. Otherwise the location permission state picks one of two pairs of
+ * connectivity: with wifi off and no connected mobile network it shows a dialog and defers loading
+ * the map and the data until a connection appears. The location permission state picks one of two pairs of
  * map-ready callback and fetch task. Each task's onPostExecute appends its results to the shared
  * list, refreshes the adapter and requests one marker icon per earthquake, while the layer buttons
  * switch the type of the shared map field.
@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,10 +59,15 @@
 public class EarthquakeActivity extends LocationProgressActivity {
 
     /**
-     * Read in the connectivity check, and asked to turn wifi on when the dialog's OK button is
+     * Read in the connectivity check, which runs again on every wifi or network broadcast while
+     * the screen waits for a connection, and asked to turn wifi on when the dialog's OK button is
      * pressed.
      */
     public WifiManager wifiManager;
+    /** Registered only while the screen waits for a connection; null otherwise. */
+    private BroadcastReceiver connectionReceiver;
+    /** The no-connection dialog, kept so it can be closed once a connection appears. */
+    private AlertDialog noConnectionDialog;
     /**
      * In the code shown, only the permission-granted onMapReady assigns this; the map type buttons
      * below dereference it.
@@ -100,7 +107,8 @@
         // SystemBarsInsetsListener to handle the bar insets.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener());
 
-        // Used by both permission branches to request the map asynchronously.
+        // Used by both permission branches to request the map asynchronously, possibly later
+        // once a connection appears.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -141,57 +149,9 @@
             }
         });
 
-        // The labeled block lets a missing connection break out past the map and fetch setup,
-        // while the listeners registered after the block are still set.
-        mapSetup:
-        {
-            if (!wifiManager.isWifiEnabled()) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-
-                // Example: wifi off and a connected mobile network skips the dialog; wifi off with
-                // no active network, or an active network of any other type, shows it.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(EarthquakeActivity.this).create();
-
-                    alertDialog.setTitle("WIFI");
-
-                    alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-
-                    // OK asks for wifi first; the reflection attempt below runs only if wifi still
-                    // reports disabled right after that request.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialogInterface, i) -> {
-                        wifiManager.setWifiEnabled(true);
-
-                        dialogInterface.dismiss();
-
-                        if (!wifiManager.isWifiEnabled()) {
-                            // Try to switch on mobile data through the hidden ConnectivityManager method
-                            try {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                // The method is looked up by name and made accessible before it is
-                                // invoked; any exception from the lookup or the call is swallowed
-                                // by the catch.
-                                Method setMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                                setMobileDataEnabled.setAccessible(true);
-                                setMobileDataEnabled.invoke(connectivityManager, Boolean.TRUE);
-                            } catch (Exception e) {
-                                // Mobile data could not be switched on; nothing else to do
-                            }
-                        }
-                    });
-
-                    // The dialog is only shown here; onCreate goes on at once and breaks out of
-                    // the block.
-                    alertDialog.show();
-
-                    // Without a connection the map and the earthquake list are not loaded
-                    break mapSetup;
-                }
-            }
-
+        // Sets up the map and starts the fetch. With a connection it runs at once below; without
+        // one it runs later, when the connection receiver first sees a connection.
+        final Runnable loadMapAndEarthquakes = () -> {
             mapLayerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,6 +275,15 @@
                 };
                 earthquakeFetchTask.execute();
             }
+        };
+
+        if (hasConnection()) {
+            loadMapAndEarthquakes.run();
+        } else {
+            // Without a connection the map and the earthquake list are not loaded yet; they load
+            // once, as soon as the receiver sees a connection.
+            showNoConnectionDialog();
+            waitForConnection(loadMapAndEarthquakes);
         }
 
         // Hides the panel and then sets the type, so map must already have been assigned by a
@@ -372,6 +341,106 @@
             }
         });
 
+    }
+
+    /**
+     * Wifi switched on counts as a connection; with wifi off only a connected mobile network does.
+     */
+    private boolean hasConnection() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+
+        // Example: wifi off and a connected mobile network counts; wifi off with no active
+        // network, or an active network of any other type, does not.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new AlertDialog.Builder(EarthquakeActivity.this).create();
+
+        noConnectionDialog.setTitle("WIFI");
+
+        noConnectionDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+
+        // OK asks for wifi first; the reflection attempt below runs only if wifi still
+        // reports disabled right after that request.
+        noConnectionDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialogInterface, i) -> {
+            wifiManager.setWifiEnabled(true);
+
+            dialogInterface.dismiss();
+
+            if (!wifiManager.isWifiEnabled()) {
+                // Try to switch on mobile data through the hidden ConnectivityManager method
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // The method is looked up by name and made accessible before it is
+                    // invoked; any exception from the lookup or the call is swallowed
+                    // by the catch.
+                    Method setMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+                    setMobileDataEnabled.setAccessible(true);
+                    setMobileDataEnabled.invoke(connectivityManager, Boolean.TRUE);
+                } catch (Exception e) {
+                    // Mobile data could not be switched on; nothing else to do
+                }
+            }
+        });
+
+        // The dialog is only shown here; the receiver closes it if a connection appears first.
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Listens for wifi state and network changes and runs the load once the connection check
+     * passes. The receiver unregisters itself before loading, so the load runs at most once.
+     */
+    private void waitForConnection(final Runnable load) {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The wifi state broadcast is sticky, so this also runs right after registering
+                if (connectionReceiver == null || !hasConnection()) {
+                    return;
+                }
+
+                stopWaitingForConnection();
+
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+
+                if (!isFinishing() && !isDestroyed()) {
+                    load.run();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, filter);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /** The fetch task of the path without location permission; its markers reach the map through it. */
